The base presenter tests only cover calls made with an access token the server rejects. Nothing checks the everyday case, where the token is still good: the call should simply succeed, the token should stay as it is, and the user should not be sent to login, even if the refresh token is no longer valid. Nor is it checked that a token obtained by refreshing also serves the following call. Please cover these cases, and have the existing refresh and logout tests confirm that the opposite outcome did not happen as well.

The class comment states the present scope: what happens when a call meets an access token the server does not accept. That is the harder half of the behaviour, but it leaves the ordinary half unguarded. A presenter or network layer that refreshed before every call, or treated every response as an expired session, would do real harm to users. A suite that starts only from rejected tokens would not point at that fault directly.

The first thing in the way is the session helper. It stores every session with the same access token, "live-token", while giving the refresh token a nanoTime suffix. The comment on the static server says why the suffix matters: records created by one test stay visible to later ones. As long as no test presents the access token to the server, the shared value does no harm. Once a test does present it, several records could answer to it.

Take two sessions created when nanoTime returns 5000 and 9000. Under the present lines both records carry "live-token", and only their refresh tokens differ, "refresh-5000" and "refresh-9000". Under the new lines the access tokens are "live-5000" and "live-9000", paired with the same refresh tokens as before. A call made with "live-9000" can then only belong to the second record, whatever order the tests run in.

I could keep "live-token" and hope the stub server picks a suitable record, but that makes the new cases depend on how its lookup breaks ties. I could also pass the access token into session() from each test, which puts the burden of uniqueness on every caller. Using one suffix for both tokens keeps that rule where it already lives, and the field comment needs only to name access tokens beside refresh tokens.

The first new case is the everyday one. It seeds the token and refresh token of one stored session, marks the user as logged in, and fetches the org details. Afterwards the local token and the one held by the server must both equal the value read from the session before the call. With the example above that value is "live-9000" on both sides; any refresh that issued a new token would change at least one of them.

Comparing tokens alone has a weak spot. If some code refreshed first and the server happened to hand back the same token, the comparison would pass. The second new case closes that by pairing the good access token with the refresh token "unknown", the kind no stored session has. A refresh attempt then has nothing to succeed with, so reaching the org details callback means the call went through on the access token alone.

The third case follows a refreshed token into the next call. The existing refresh test ends once the original call has completed, so it shows that the new token is stored and matches the server's, but not that later calls pick it up. A client that kept sending the stale token would probably refresh again on each request, and the user would notice nothing except slowness, until the refresh token itself ran out.

To make that visible, the third case swaps the refresh token to "unknown" between the two calls. Suppose the first call turns "expired-token" into some new value T. If the second call sends T, it succeeds and both stored copies stay at T. If it sends anything stale, the refresh fails, the org details callback never arrives, and the wait fails. The swap turns a silent inefficiency into a plain failure.

A second call in one test needs cleared flags, because a flag left true from the first call would satisfy the wait at once. Resetting a boolean by hand invites a late callback from the first call to set it again. Running attach() a second time gives the new call its own view and presenter, so anything late lands on the old view. Its comment should say so, since until now it speaks only of one view per test.

The two existing tests are also one-sided. The refresh test checks the new token and the org code "stdy", but never says that the user was not logged out on the way. The logout test checks the login screen, the login state and the cleared token, but would accept a run that also announced refreshed org details. Each needs the opposite flag asserted, so that a mixed outcome counts as a failure.

The check that the user stays signed in is needed by four tests, and it always means the same pair: no logout reported and no navigation to login. I put it in one small assertion method, so the tests cannot drift into checking only one flag. Reading the server's copy of the token is likewise needed in several places, and today it is one long chained expression; a helper with a clear name makes the comparisons easier to read without changing what the refresh test verifies.

These negative checks have a limit worth being honest about. They run as soon as the awaited callback has been seen, so a logout that arrived much later would slip past. Waiting a fixed extra time would slow every run and still prove little. For the cases with the refresh token "unknown" this matters less, because a failed refresh should prevent the awaited callback from arriving at all.

Some of this rests on code elsewhere and should be confirmed by running the class. The stub server probably accepts any access token held by a stored session, which is what the helper's old value suggests. Likewise the logged-in state after setting the login mode is probably what isLoggedIn reports, since the logout test relies on seeing that state cleared. If either differs, the first new case shows it straight away.

Nothing outside the tests has to change. The session helper keeps its shape and the same user, org and user type values, the refresh token keeps its prefix, and the existing assertions all remain. What the class gains is a clear line between three situations: a good token is left alone, a stale one is replaced once and then relied on, and a stale one without a usable refresh token ends at the login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the base presenter against a local stub server to check what happens when a call meets an
- * access token the server does not accept. One server is started for the whole class and its
+ * access token the server does not accept, and that a token it does accept is used as it stands,
+ * with no refresh and no logout. One server is started for the whole class and its
  * address is handed to the app through a system property. Before each test a fresh presenter is
  * built on the application's data manager and attached to a recording view. Each test seeds tokens
  * and calls fetchOrgDetails, then polls with await until a view flag flips, and only then checks
@@ -45,7 +46,7 @@
 public class BasePresenterTest {
     /**
      * Static, so one server serves every test in the class and records created by one test stay
-     * visible to later ones; this is why session() makes each refresh token unique.
+     * visible to later ones; this is why session() makes each access and refresh token unique.
      */
     private static StubServer server;
 
@@ -68,7 +69,9 @@
 
     /**
      * Each test gets its own view and presenter, so the recording flags always start false; the
-     * view is attached before any call because results are only seen through it.
+     * view is attached before any call because results are only seen through it. A test that makes
+     * a second call runs this again to start from cleared flags; the application's data manager,
+     * and with it the stored tokens, stays the same.
      */
     @Before
     public void attach() {
@@ -94,18 +97,35 @@
     }
 
     /**
-     * Stores a session on the stub server and returns the stored object, whose id the first test
-     * uses to read the session back. The nanoTime suffix keeps refresh tokens distinct across
-     * tests that share the server.
+     * Stores a session on the stub server and returns the stored object, whose id storedToken()
+     * uses to read the session back. The nanoTime suffix keeps access and refresh tokens distinct
+     * across tests that share the server, so a token always belongs to one session only.
      */
     private JsonObject session() {
+        long suffix = System.nanoTime();
         JsonObject session = new JsonObject();
-        session.addProperty("token", "live-token");
-        session.addProperty("refreshToken", "refresh-" + System.nanoTime());
+        session.addProperty("token", "live-" + suffix);
+        session.addProperty("refreshToken", "refresh-" + suffix);
         session.addProperty("userId", 3001);
         session.addProperty("orgId", 1001);
         session.addProperty("userType", 1);
         return server.create("sessions", session);
+    }
+
+    /**
+     * The access token the server holds for the session now, which differs from the one in the
+     * given object once the session has been refreshed.
+     */
+    private static String storedToken(JsonObject session) {
+        return server.get("sessions", session.get("id").getAsString()).get("token").getAsString();
+    }
+
+    /**
+     * Checks that the current view was neither told of a logout nor sent to the login screen.
+     */
+    private void assertNotSentToLogin() {
+        assertFalse(view.loggedOut);
+        assertFalse(view.navigatedToLogin);
     }
 
     @Test
@@ -124,9 +144,65 @@
         // The new token must differ from the stale one and match the token the server now holds
         // for that session, which shows the refreshed token was stored locally.
         assertFalse("expired-token".equals(newToken));
-        assertEquals(newToken, server.get("sessions", session.get("id").getAsString()).get("token").getAsString());
+        assertEquals(newToken, storedToken(session));
         // Saved org details show that the original call completed after the refresh.
         assertEquals("stdy", dataManager.getOrganizationDetails().getOrgCode());
+        assertNotSentToLogin();
+    }
+
+    @Test
+    public void acceptedTokenIsKept() throws InterruptedException {
+        JsonObject session = session();
+        String liveToken = session.get("token").getAsString();
+        dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN);
+        dataManager.setAccessToken(liveToken);
+        dataManager.setRefreshToken(session.get("refreshToken").getAsString());
+
+        presenter.fetchOrgDetails();
+
+        await(() -> view.orgDetailsRefreshed);
+        // A refresh would have replaced the token on the server and in the app.
+        assertEquals(liveToken, dataManager.getAccessToken());
+        assertEquals(liveToken, storedToken(session));
+        assertEquals("stdy", dataManager.getOrganizationDetails().getOrgCode());
+        assertTrue(dataManager.isLoggedIn());
+        assertNotSentToLogin();
+    }
+
+    @Test
+    public void acceptedTokenNeedsNoRefreshToken() throws InterruptedException {
+        String liveToken = session().get("token").getAsString();
+        dataManager.setAccessToken(liveToken);
+        // Any attempt to refresh would fail, so the call can only succeed on the access token.
+        dataManager.setRefreshToken("unknown");
+
+        presenter.fetchOrgDetails();
+
+        await(() -> view.orgDetailsRefreshed);
+        assertEquals(liveToken, dataManager.getAccessToken());
+        assertEquals("stdy", dataManager.getOrganizationDetails().getOrgCode());
+        assertNotSentToLogin();
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCall() throws InterruptedException {
+        JsonObject session = session();
+        dataManager.setAccessToken("expired-token");
+        dataManager.setRefreshToken(session.get("refreshToken").getAsString());
+        presenter.fetchOrgDetails();
+        await(() -> view.orgDetailsRefreshed);
+        String newToken = dataManager.getAccessToken();
+        assertFalse("expired-token".equals(newToken));
+
+        // From here on a second refresh would fail, so the next call has to send the new token.
+        dataManager.setRefreshToken("unknown");
+        attach();
+        presenter.fetchOrgDetails();
+
+        await(() -> view.orgDetailsRefreshed);
+        assertEquals(newToken, dataManager.getAccessToken());
+        assertEquals(newToken, storedToken(session));
+        assertNotSentToLogin();
     }
 
     @Test
@@ -142,6 +218,8 @@
 
         await(() -> view.loggedOut);
         assertTrue(view.navigatedToLogin);
+        // The failed call must not be reported as a success on the way out.
+        assertFalse(view.orgDetailsRefreshed);
         assertFalse(dataManager.isLoggedIn());
         assertNull(dataManager.getAccessToken());
         // The saved-account preferences must still hold the user's name after logout, even though
